On the online-chat tab, the tile grid decides in two separate places whether the last tile is the push entry. The two places disagree. With a single tile and push permission, the tile shows the push icon but opens the exchange screen.

The picture-loading code repeats almost the same URL logic four times. If the network type is neither of the two known values, it loads nothing at all, so a recycled tile keeps another tile's picture. The push tile also loses its icon whenever the server sends no picture.

Wanted:
- One rule for the push tile, shared by its icon and its click.
- One place that builds picture URLs.
- A default image whenever no URL can be built.

The tile grid in this fragment is fed by `onOnLineType`, which hands `typeBean.data` to a `TypeAdapter` and then attaches a click listener. Two different pieces of code answer the question "is this tile the push entry?".

In the click listener the answer is yes when all three of these hold:
- `typeBean.data.size() > 1`
- `position == adapter.getItemCount() - 1`
- `PrefsHelper.isPushModulePerm()`

In `bindItem` the answer is yes when `PrefsHelper.isPushModulePerm()` holds and `position == data.size() - 1`. That second rule has no check on the size at all. The two rules can therefore disagree.

Take a list with exactly one entry and push permission granted. `bindItem` sees position 0 equal to `data.size() - 1` and draws `img_my_push`. The click listener sees a size of 1, fails the `> 1` test, and starts `ExchangeInfoActivity`. The user sees the push icon and lands on the exchange screen.

The fix is to decide once. I want a single predicate on the adapter, and both the binder and the listener should ask it. I keep the stricter rule from the listener: more than one tile, the last position, and push permission. That guard reads as a deliberate choice. With only one tile there is probably nothing to push beside, so that lone tile should behave, and now also look, like an ordinary exchange tile. The predicate uses `getItemCount()` for both counts. The listener already used `getItemCount()`, and it probably equals `data.size()` for this simple adapter.

With the predicate living in the adapter, the listener no longer needs the captured `typeBean`. Today the listener is rebuilt and reattached on every callback only so that it can see the latest list. I register it once, at the moment the adapter is created. `setData` and `setAdapter` stay exactly as they are, so refresh behaviour does not change. The method parameter can keep its `final` modifier; nothing depends on removing it.

The second half of the work is the image branch in `bindItem`. It nests the network type (0 or 1), then push permission, then the last-position check, then the 四川省 province test. Inside that tree the same two URL shapes are written out repeatedly:
- `PicUrl0 + pic.url`
- `PicUrl1 + pic.url`, optionally prefixed with `BaseUrl + token` for that province

The push-permission branch exists only to place the push icon on the last tile. Apart from that, the URL it builds is identical to the non-permission branch. Two things differ between the copies, and neither difference is meaningful:
- Some copies load through the adapter's `context` and others through `LawPushMobileApp.getContext()`.
- Every copy has to be kept in step by hand.

I am splitting this into three separate decisions, each made once:
1. If the tile is the push entry, load `img_my_push`.
2. Otherwise, build the URL in a small private helper.
3. If the helper returns `null`, load `default_image`.

The helper returns `null` in two cases:
- `item.pic` is null.
- `PrefsHelper.getNetType()` is neither 0 nor 1.

For type 0 it returns `PicUrl0 + pic.url`. For type 1 it returns either `BaseUrl + token + PicUrl1 + pic.url`, when the province equals 四川省, or `PicUrl1 + pic.url`. These strings are byte for byte what the present code builds, so nothing a server relies on changes.

The fallback closes a real hole. When the network type is anything other than 0 or 1, the present code enters the `item.pic != null` branch, matches neither `if`, and loads nothing. In a RecyclerView the `ImageView` is recycled, so that tile keeps whatever picture the holder last showed, most likely another category's icon. With the new flow the helper returns `null` and the default image replaces the stale one.

The push icon also becomes independent of `item.pic` and of the network type. Today a push tile whose `pic` is null falls into the outer `else` and shows `default_image` instead of its own icon. A network type other than 0 or 1 shows no icon at all. The push icon is a local drawable, so making it depend on server picture data was an accident of nesting, not intent. Checking the push entry first, before any URL work, fixes both cases.

I considered a smaller route: add the `size > 1` test to the binder's two `position == data.size() - 1` checks and leave the tree alone. That fixes the mismatch but leaves four near-copies of the URL code and the stale-image case. It also means every later change to the picture rules must be made in several places again. The tree is the awkward part of this file, so reshaping it is the right scope.

Glide stays the loader. For network images I use the adapter's `context`, which is what the permission branches already used. For the default image I keep `LawPushMobileApp.getContext()`, exactly as the current default branch does. The province literal moves into a private constant so the helper does not carry a bare string in its condition; its value is unchanged.

Some examples, before and after:
- Five tiles, push permission, network type 0, position 4. Before: `img_my_push`, and a click starts `PushActivity`. After: exactly the same. Positions 0 to 3 load `PicUrl0 + pic.url` before and after.
- One tile, push permission, network type 1, province other than 四川省. Before: the push icon, and a click opens `ExchangeInfoActivity`. After: `PicUrl1 + pic.url`, and a click opens `ExchangeInfoActivity`, so picture and destination agree.
- Network type 2. Before: nothing is loaded. After: `default_image`.

The badge code above the image section stays as it is. So do the 401 redirect, the loading and no-data layouts, and `retryLoad`. Both factories still construct the fragment with the no-argument constructor. No public name changes; the predicate is package-visible only so the fragment's listener can call it.

A test should pin down four things:
- For list sizes 1, 2 and 5, with permission on and off, the predicate is true only for the last position and only when the size exceeds one.
- The helper yields the exact strings listed above for net types 0 and 1, for the special province and for other provinces, and yields `null` for a null `pic` or an unknown net type.
- A click on the push tile starts `PushActivity` and a click on any other tile starts `ExchangeInfoActivity`.
- After a second callback replaces the data, the same rule applies to the new list, because the listener reads the adapter's current count rather than a captured list.

@@ -38,6 +38,7 @@
     private TextView errorText;
     private UnreadCountRequest presenter;
     private TypeAdapter adapter;
+    private static final String TOKEN_PIC_PROVINCE = "四川省";
 
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
@@ -129,23 +130,20 @@
                 noDataLayout.setVisibility(View.GONE);
                 if(adapter == null){
                     adapter = new TypeAdapter(getContext(), typeBean.data, R.layout.item_type_online_type);
-
+                    adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<OnLineTypeBean.DataBean>() {
+                        @Override
+                        public void onItemClick(View view, OnLineTypeBean.DataBean dataBean, int position) {
+                            if(adapter.isPushEntry(position)){
+                                PushActivity.start(getContext(), dataBean.id, dataBean.name);
+                            }else{
+                                ExchangeInfoActivity.start(getContext(), dataBean.id, dataBean.name);
+                            }
+                        }
+                    });
                 }else{
                     adapter.setData(typeBean.data);
                 }
                 recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<OnLineTypeBean.DataBean>() {
-                    @Override
-                    public void onItemClick(View view, OnLineTypeBean.DataBean dataBean, int position) {
-                        if(typeBean.data.size() > 1 &&
-                        position == adapter.getItemCount() - 1 &&
-                        PrefsHelper.isPushModulePerm()){
-                            PushActivity.start(getContext(), dataBean.id, dataBean.name);
-                        }else{
-                            ExchangeInfoActivity.start(getContext(), dataBean.id, dataBean.name);
-                        }
-                    }
-                });
             }else{
                 loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -174,62 +172,47 @@
                 pointText.setVisibility(View.GONE);
             }
 
-            if (item.pic != null) {
-                if (PrefsHelper.getNetType() == 0) {
-                    if (PrefsHelper.isPushModulePerm()) {
-                        if (position == data.size() - 1) {
-                            Glide.with(context)
-                                    .load(R.drawable.img_my_push)
-                                    .into(picImage);
-                        } else {
-                            Glide.with(context)
-                                    .load(context.getResources().getString(R.string.PicUrl0) + item.pic.url)
-                                    .into(picImage);
-                        }
-                    } else {
-                        Glide.with(LawPushMobileApp.getContext())
-                                .load(LawPushMobileApp.getContext().getResources().getString(R.string.PicUrl0) + item.pic.url)
-                                .into(picImage);
-                    }
-                } else if (PrefsHelper.getNetType() == 1) {
-                    if (PrefsHelper.isPushModulePerm()) {
-                        if (position == data.size() - 1) {
-                            Glide.with(context)
-                                    .load(R.drawable.img_my_push)
-                                    .into(picImage);
-                        } else {
-                            if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                                Glide.with(context)
-                                        .load(context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken()
-                                                + context.getResources().getString(R.string.PicUrl1) + item.pic.url)
-                                        .into(picImage);
-                            } else {
-                                Glide.with(context)
-                                        .load(context.getResources().getString(R.string.PicUrl1) + item.pic.url)
-                                        .into(picImage);
-                            }
-                        }
-                    } else {
-                        if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                            Glide.with(LawPushMobileApp.getContext())
-                                    .load(LawPushMobileApp.getContext().getResources().getString(R.string.BaseUrl)
-                                            + PrefsHelper.getToken()
-                                            + LawPushMobileApp.getContext().getResources().getString(R.string.PicUrl1)
-                                            + item.pic.url)
-                                    .into(picImage);
-                        } else {
-                            Glide.with(LawPushMobileApp.getContext())
-                                    .load(LawPushMobileApp.getContext().getResources().getString(R.string.PicUrl1)
-                                            + item.pic.url)
-                                    .into(picImage);
-                        }
-                    }
-                }
+            if (isPushEntry(position)) {
+                Glide.with(context)
+                        .load(R.drawable.img_my_push)
+                        .into(picImage);
+                return;
+            }
+
+            String picUrl = buildPicUrl(item);
+            if (picUrl != null) {
+                Glide.with(context)
+                        .load(picUrl)
+                        .into(picImage);
             } else {
                 Glide.with(LawPushMobileApp.getContext())
                         .load(R.drawable.default_image)
                         .into(picImage);
             }
         }
+
+        boolean isPushEntry(int position) {
+            return getItemCount() > 1
+                    && position == getItemCount() - 1
+                    && PrefsHelper.isPushModulePerm();
+        }
+
+        private String buildPicUrl(OnLineTypeBean.DataBean item) {
+            if (item.pic == null) {
+                return null;
+            }
+            int netType = PrefsHelper.getNetType();
+            if (netType == 0) {
+                return context.getResources().getString(R.string.PicUrl0) + item.pic.url;
+            }
+            if (netType == 1) {
+                if (TextUtils.equals(TOKEN_PIC_PROVINCE, PrefsHelper.getProvinceName())) {
+                    return context.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken()
+                            + context.getResources().getString(R.string.PicUrl1) + item.pic.url;
+                }
+                return context.getResources().getString(R.string.PicUrl1) + item.pic.url;
+            }
+            return null;
+        }
     }
 }
